The eye icons on the change password screen lose the user's place. Tapping one sends the cursor to the start of the field, so the next character typed lands in the wrong spot, which is easy to miss when the text has just been masked. If the screen is recreated, for example by rotation, every revealed field goes back to masked although its text is still there. Revealing or masking a field should leave the cursor or selection where it was, and revealed fields should stay revealed after recreation. All three fields should behave the same way.

The visibility of the three password fields is held in three separate booleans, oldVisible, newVisible and sureVisible. Each one has its own branch in onClick, which flips the flag and then calls togglePasswordVisibility with the opposite value, the field and the icon. The function sets the transformation method and the image and does nothing else. Both problems come from what this arrangement leaves out.

The first problem is the cursor. Assigning transformationMethod on a TextView with a different method makes it set its own text again. For an editable field that means a fresh buffer, and the movement method then puts the cursor at position 0. togglePasswordVisibility neither reads the selection beforehand nor restores it afterwards, so every tap on an eye icon moves the cursor to the start.

A concrete case shows the effect. Suppose newPasswordEt holds "abc123" with the cursor at position 4, and the user taps mPasswordHideIv1 and then types "x". Under the present code the cursor is at 0 after the tap, so the field becomes "xabc123". With the selection read first and put back, the cursor is still at 4 and the field becomes "abc1x23", which is what the user meant.

The second problem is recreation. The flags are plain fields of the activity, all initialised to false, and nothing in the class saves them. An EditText with an id keeps its own text through the saved view state, but it does not keep its transformation method. After a rotation the new instance therefore has the typed text, all flags false, and fields in whatever form the layout gives them, which is probably masked.

Taking the same field, newVisible is true just before the rotation and false in the new instance. The user sees dots again and has to tap a second time. After the change the bundle holds true for the new password field, and the recreated screen shows "abc123" as plain text with the password_display icon. The manifest might handle orientation changes without recreating the activity, which I would still check, but the system can also destroy and rebuild an activity in the background, so the state is worth saving either way.

The smallest fix would add selection handling to togglePasswordVisibility and six bundle lines for the three booleans. I decide against that, because restoring would need three more copies of the pairing between flag, field and icon, on top of the three already in onClick. The inverted argument also makes it awkward: the parameter is called visible, yet true masks the text. Restoring a saved flag through that signature invites exactly the wrong value.

Instead I give each field one small private class, PasswordToggle, which holds the EditText, the icon, the bundle key and the revealed flag. It is the only place that changes the flag, and it changes the text form and the image in the same call. The three pairings are written once, in the passwordToggles list, and click registration, click handling, saving and restoring all go through that list. The flag now means what it says, so revealed is true while plain text is shown.

The list has to be lazy. The views come from the layout, and a property initialiser runs during construction, before any layout is set. The first read is in initView, where the icons get their click listener, and the neighbouring statements there already use the same views.

I keep the clicks flowing through the activity's own onClick rather than giving each icon its own lambda. backIv and sureBt register the activity as their listener in the same way, and code that calls onClick directly with one of the icons goes on working. The three ids share one branch, which finds the matching entry by the id of the clicked view. All three ids in that branch belong to an icon in the list, so first always finds an entry.

The selection needs one guard. selectionStart and selectionEnd return -1 when the text has no selection, and setSelection would throw for a negative index, so it is only called when both are at least 0. The text itself is the same before and after, so a valid position stays within range. Restoring both ends rather than only the cursor also keeps a highlighted range, for instance characters 1 to 3, across a tap.

Order matters on restore. super.onRestoreInstanceState brings back the text and the selection of the fields, so it has to run before the toggles are applied; otherwise the toggle would preserve the selection of an empty field. Android calls onRestoreInstanceState after onCreate and onStart, and initView probably runs from onCreate through BaseActivity, so the views are there by then. BaseActivity probably does not restrict these two callbacks either, but that is worth a quick check when compiling.

When a saved value equals the current one, restoreFrom does nothing. A field that was masked is therefore left exactly as the layout made it, as today, and a bundle without the key reads as false and counts as masked. Only the three booleans go into the bundle from this class; the text stays the business of the EditText. The first tap on a freshly opened screen still reveals the field, because revealed starts as false.

Setting the text again also notifies the shared textWatcher, so sureBt is re-evaluated on every flip. That already happens today and is harmless, because the lengths do not change. Since flips now also happen while state is being restored, I note this in the watcher's comment. The class keeps its name and gains no launch requirement, so SystemSettingActivity still opens it with just the class, and the changePassword helper in SettingsTest can still return it.

Tests should pin both behaviours for each of the three fields. One case sets a text, places the cursor in the middle, taps the icon twice and checks the position after each tap; a second does the same with a selected range. Another reveals only the confirmation field, recreates the activity and checks that this field is plain text with the display icon while the other two are masked. A last tap on the restored field should mask it, which proves that the flag came back along with the appearance.

@@ -4,12 +4,14 @@
  * initView and detaches in onDestroy. The submit button stays disabled until all three fields have
  * text, and local length and match checks run before the presenter's modifyPassword is called. The
  * presenter answers through showCodeResult or showError and toggles the loading dialog. Each eye
- * icon flips its field between masked and plain text, with one boolean per field recording which
- * is shown. On success the user is logged out through DeviceHelper.
+ * icon flips its field between masked and plain text without moving the cursor, and which fields
+ * are shown is kept when the activity is recreated. On success the user is logged out through
+ * DeviceHelper.
  */
 package com.pelralia.lexy.ui.activity
 
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -34,6 +36,13 @@
 
 class ModifyPasswordActivity : BaseActivity(), View.OnClickListener, CodeResultView {
 
+    private companion object {
+        // Bundle keys that record whether each password field is revealed.
+        const val STATE_OLD_REVEALED = "old_password_revealed"
+        const val STATE_NEW_REVEALED = "new_password_revealed"
+        const val STATE_SURE_REVEALED = "sure_password_revealed"
+    }
+
     /**
      * The binding is lazy and a singleton within this activity's own Kodein, so the presenter is
      * built the first time mPresenter is read, which is the attachView call in initView.
@@ -49,13 +58,18 @@
     }
 
     /**
-     * True while the old password is shown as plain text, and the next two flags do the same for
-     * the new and confirmation fields. All start false, so the first tap on each icon reveals its
-     * field.
-     */
-    private var oldVisible = false
-    private var newVisible = false
-    private var sureVisible = false
+     * Pairs the old, new and confirmation fields with their eye icons. No field starts revealed,
+     * so the first tap on each icon reveals its field. The list is lazy because the views exist
+     * only once the layout has been set.
+     */
+    private val passwordToggles by lazy {
+        listOf(
+            PasswordToggle(oldPasswordEt, mPasswordHideIv, STATE_OLD_REVEALED),
+            PasswordToggle(newPasswordEt, mPasswordHideIv1, STATE_NEW_REVEALED),
+            PasswordToggle(surePasswordEt, mPasswordHideIv2, STATE_SURE_REVEALED)
+        )
+    }
+
     override fun initView() {
         mPresenter.attachView(this)
         // Starts disabled because the fields start out unchecked; the text watcher enables it once
@@ -67,9 +81,7 @@
 
         backIv.setOnClickListener(this)
         sureBt.setOnClickListener(this)
-        mPasswordHideIv.setOnClickListener(this)
-        mPasswordHideIv1.setOnClickListener(this)
-        mPasswordHideIv2.setOnClickListener(this)
+        passwordToggles.forEach { it.icon.setOnClickListener(this) }
 
         mTitleTv.setText(R.string.change_password)
         DeviceHelper.instance.applyShadowBackground(22, this, newPasswordEt)
@@ -83,7 +95,8 @@
 
     /**
      * One watcher is shared by all three fields, so typing in any of them re-evaluates the button
-     * against the current text of every field.
+     * against the current text of every field. Revealing or masking a field lands here too, because
+     * it sets the same text again, and leaves the button as it was.
      */
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -107,34 +120,8 @@
             R.id.backIv -> {
                 finish()
             }
-            R.id.mPasswordHideIv -> {
-                // The flag is flipped before the call: a shown field (flag true) becomes masked,
-                // and a masked one becomes plain text.
-                if (oldVisible) {
-                    oldVisible = false
-                    togglePasswordVisibility(true, oldPasswordEt, mPasswordHideIv)
-                } else {
-                    oldVisible = true
-                    togglePasswordVisibility(false, oldPasswordEt, mPasswordHideIv)
-                }
-            }
-            R.id.mPasswordHideIv1 -> {
-                if (newVisible) {
-                    newVisible = false
-                    togglePasswordVisibility(true, newPasswordEt, mPasswordHideIv1)
-                } else {
-                    newVisible = true
-                    togglePasswordVisibility(false, newPasswordEt, mPasswordHideIv1)
-                }
-            }
-            R.id.mPasswordHideIv2 -> {
-                if (sureVisible) {
-                    sureVisible = false
-                    togglePasswordVisibility(true, surePasswordEt, mPasswordHideIv2)
-                } else {
-                    sureVisible = true
-                    togglePasswordVisibility(false, surePasswordEt, mPasswordHideIv2)
-                }
+            R.id.mPasswordHideIv, R.id.mPasswordHideIv1, R.id.mPasswordHideIv2 -> {
+                passwordToggles.first { it.icon.id == v?.id }.flip()
             }
             R.id.sureBt -> {
                 // on API 27+ with autofill support, hide the keyboard before submitting
@@ -167,21 +154,52 @@
     }
 
     /**
-     * Passing true masks the text with PasswordTransformationMethod and shows the hide icon, while
-     * false reveals it and shows the display icon. Callers pass the opposite of the flag's new
-     * value.
-     */
-    private fun togglePasswordVisibility(
-        visible: Boolean,
-        editText: EditText,
-        imageView: ImageView
+     * One password field with its eye icon and the key its state is saved under. Only this class
+     * changes whether the field is revealed, so the flag, the text and the icon move together.
+     */
+    private class PasswordToggle(
+        private val editText: EditText,
+        val icon: ImageView,
+        private val stateKey: String
     ) {
-        if (visible) {
-            editText.transformationMethod = PasswordTransformationMethod.getInstance()
-            imageView.setImageResource(R.drawable.password_hide)
-        } else {
-            editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            imageView.setImageResource(R.drawable.password_display)
+        // True while the field is shown as plain text.
+        private var revealed = false
+
+        fun flip() {
+            applyRevealed(!revealed)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(stateKey, revealed)
+        }
+
+        // A missing key counts as masked.
+        fun restoreFrom(savedState: Bundle) {
+            val saved = savedState.getBoolean(stateKey, false)
+            if (saved != revealed) {
+                applyRevealed(saved)
+            }
+        }
+
+        /**
+         * Changing the transformation method sets the text again and moves the cursor to the
+         * start, so the selection is read first and put back afterwards.
+         */
+        private fun applyRevealed(reveal: Boolean) {
+            val start = editText.selectionStart
+            val end = editText.selectionEnd
+            if (reveal) {
+                editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                icon.setImageResource(R.drawable.password_display)
+            } else {
+                editText.transformationMethod = PasswordTransformationMethod.getInstance()
+                icon.setImageResource(R.drawable.password_hide)
+            }
+            // Both are -1 when the text has no selection, which setSelection does not accept.
+            if (start >= 0 && end >= 0) {
+                editText.setSelection(start, end)
+            }
+            revealed = reveal
         }
     }
 
@@ -218,6 +236,23 @@
     }
 
     /**
+     * The fields save their own text but not whether it is revealed, so that is recorded here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        passwordToggles.forEach { it.saveTo(outState) }
+    }
+
+    /**
+     * The super call comes first because it puts the text and selection back into the fields, and
+     * revealing a field then keeps that selection.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        passwordToggles.forEach { it.restoreFrom(savedInstanceState) }
+    }
+
+    /**
      * Pairs with attachView in initView.
      */
     override fun onDestroy() {
